When a transaction ends in an error, analytics gets an "SDK - Response to partner" event. Its name and four properties are written out in full in three places: the mutual fund holdings import rejection, the bad request case and the general API failure. Only the error code and message ever differ. A property renamed or added in one place can easily be missed in the others, and the events would then stop matching. Please have the shape of this event defined once, with every event sent today keeping its name, property keys, values and failure handling.

Three error branches of the transaction handling send the same analytics event, "SDK - Response to partner". One runs when the polled intent is "MF_HOLDINGS_IMPORT", one when the poll fails with HttpURLConnection.HTTP_BAD_REQUEST, and one for any other failure code. Each builds its own map by hand, and the maps share the same four keys in the same order: "transactionStatus", "Intent", "error_code" and "error_message". The first two always hold "NA". Only the last two depend on the branch, and they come from either INVALID_TRANSACTION_ID or API_ERROR.

The weakness is that nothing ties the copies together. The keys are plain string literals, so the compiler has no opinion if one copy says "error_code" and another drifts to something close to it. The capital letter in "Intent" is exactly the sort of detail that somebody tidies in one branch and forgets in the next. The damage would show up only in the analytics data, where one kind of failure would no longer group with the others.

The layout makes this worse. Each Pair is spread over five lines, so a call that carries two pieces of real information takes up twenty-six. Reading a branch means scrolling past the whole payload to find out which error it reports. After the change the branch states that directly, in one call that names the error's code and message.

I put the event into a private top-level function, registerErrorResponseEvent, just above triggerTransaction. It takes the Mixpanel instance, the error code and the error message, and it makes the same registerMixPanelEvent call with the same name and the same four properties. Being private to the file, it adds nothing for other code to depend on. It follows the wider indentation of triggerTransaction, since that is the function it serves.

I considered a function that only returns the map and leaves the registerMixPanelEvent call in each branch. That would keep the event name in three places, which is half of what should agree. It would also leave me to settle a map type for the return value, and mutable map types are invariant, so a wrong guess about whether values may be null could fail to compile. With hashMapOf written inside the call, its type is inferred from the parameter, just as it is in the present branches.

The two error values arrive as Any. They go into the property map and nowhere else, so the function needs no arithmetic or text handling on them, and it does not have to restate the types of the error constants. I expect the code to be a number and the message a string, because the code is turned into text explicitly elsewhere, but the function is correct without relying on that. It does assume that neither is nullable, which is very probably so for constants of this sort and which the compiler will confirm.

A larger step would be to share everything the holdings import rejection and the bad request case do, not only the event. Both report an invalid transaction id, so that is tempting. I am leaving it, because the general failure takes only the event part, and folding the follow-up work together would mix two concerns: what the analytics payload looks like and how a branch ends. The payload is what all three have in common, and it is the part that can drift silently.

The try and catch around each call also stay where they are. If the event registration throws, the exception passes straight through the new function into the branch's own catch, which prints the stack trace and sends the captureSentryMessage report with "NA" for intent and order id. Moving the catch into the function would mean handing it the transaction id too, and the function would then do two jobs. Keeping it outside also leaves each branch's error path plainly readable.

Take a poll that succeeds with the intent "MF_HOLDINGS_IMPORT". Under the present lines the event has "transactionStatus" as "NA", "Intent" as "NA", "error_code" as INVALID_TRANSACTION_ID.code and "error_message" as INVALID_TRANSACTION_ID.error. Under the new lines the branch passes those two constants to registerErrorResponseEvent, which fills in both "NA" values itself, so the resulting map is equal entry for entry. Note that the event's own "Intent" property is still "NA", even though the real intent is known here; changing that would alter the data, and this is meant to be a pure tidy-up.

Now take a poll that fails with code 503. It does not match HTTP_BAD_REQUEST, so it lands in the general branch, where the event carries API_ERROR.code and API_ERROR.error both before and after. The 503 itself does not appear in the event in either version. The comment above the call, which says that Mixpanel gets the API_ERROR values whatever the HTTP code was, therefore remains true and keeps its place next to the call it explains. A failure with 400 takes the other branch and sends the INVALID_TRANSACTION_ID pair, again unchanged.

Two smaller edge cases deserve a look. The Mixpanel instance may be null, and the new parameter is declared as MixpanelAPI? and passed on untouched, so a missing instance is treated however registerMixPanelEvent treats it today. Threading does not shift either: the new function is an ordinary one, called at the same point in each branch, so the event goes out on the same thread and ahead of whatever follows the try block.

A test should pin the payload and not the structure. For each of the three routes, the holdings import intent, a 400 and some other code such as 503, it should capture the event and compare the name and the complete map, including the capitalised "Intent" key and the two "NA" values. Comparing the whole map matters, since checking only the error code would miss an extra or renamed property. A fourth case should make the registration throw and check that the Sentry report from the surrounding catch is still sent. All four should hold equally on the present code, which makes them a fair guard for this change.

@@ -84,6 +84,21 @@
       transactionId
     )
   }
+}
+
+// Tells Mixpanel that the partner's request ended in an error. Status and intent are always "NA";
+// only the error code and message differ between callers. Exceptions are left to the caller.
+private fun registerErrorResponseEvent(mixpanel: MixpanelAPI?, errorCode: Any, errorMessage: Any) {
+    PriroviaGatewaySdk.registerMixPanelEvent(
+        mixpanel,
+        "SDK - Response to partner",
+        hashMapOf(
+            Pair("transactionStatus", "NA"),
+            Pair("Intent", "NA"),
+            Pair("error_code", errorCode),
+            Pair("error_message", errorMessage)
+        )
+    )
 }
 
 internal suspend fun triggerTransaction(
@@ -201,32 +216,7 @@
             // import is answered here as an invalid transaction id and no screen opens.
             if (pollResponse.data?.transaction?.intent == "MF_HOLDINGS_IMPORT") {
                 try {
-                    PriroviaGatewaySdk.registerMixPanelEvent(
-                        mixpanel,
-                        "SDK - Response to partner",
-                        hashMapOf(
-                            Pair
-                                (
-                                "transactionStatus",
-                                "NA"
-                            ),
-                            Pair
-                                (
-                                "Intent",
-                                "NA"
-                            ),
-                            Pair
-                                (
-                                "error_code",
-                                INVALID_TRANSACTION_ID.code
-                            ),
-                            Pair
-                                (
-                                "error_message",
-                                INVALID_TRANSACTION_ID.error
-                            )
-                        )
-                    )
+                    registerErrorResponseEvent(mixpanel, INVALID_TRANSACTION_ID.code, INVALID_TRANSACTION_ID.error)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     PriroviaGatewaySdk.captureSentryMessage(false, e.toString(), "NA", "NA", transactionId = transactionId)
@@ -341,32 +331,7 @@
             when (code) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     try {
-                        PriroviaGatewaySdk.registerMixPanelEvent(
-                            mixpanel,
-                            "SDK - Response to partner",
-                            hashMapOf(
-                                Pair
-                                    (
-                                    "transactionStatus",
-                                    "NA"
-                                ),
-                                Pair
-                                    (
-                                    "Intent",
-                                    "NA"
-                                ),
-                                Pair
-                                    (
-                                    "error_code",
-                                    INVALID_TRANSACTION_ID.code
-                                ),
-                                Pair
-                                    (
-                                    "error_message",
-                                    INVALID_TRANSACTION_ID.error
-                                )
-                            )
-                        )
+                        registerErrorResponseEvent(mixpanel, INVALID_TRANSACTION_ID.code, INVALID_TRANSACTION_ID.error)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         PriroviaGatewaySdk.captureSentryMessage(false, e.toString(), "NA", "NA", transactionId = transactionId)
@@ -386,32 +351,7 @@
                     try {
                         // Mixpanel gets API_ERROR's code and message whatever the actual HTTP code
                         // was; the real code appears only in the Sentry report below.
-                        PriroviaGatewaySdk.registerMixPanelEvent(
-                            mixpanel,
-                            "SDK - Response to partner",
-                            hashMapOf(
-                                Pair
-                                    (
-                                    "transactionStatus",
-                                    "NA"
-                                ),
-                                Pair
-                                    (
-                                    "Intent",
-                                    "NA"
-                                ),
-                                Pair
-                                    (
-                                    "error_code",
-                                    API_ERROR.code
-                                ),
-                                Pair
-                                    (
-                                    "error_message",
-                                    API_ERROR.error
-                                )
-                            )
-                        )
+                        registerErrorResponseEvent(mixpanel, API_ERROR.code, API_ERROR.error)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         PriroviaGatewaySdk.captureSentryMessage(false, e.toString(), "NA", "NA", transactionId = transactionId)
